The scanner overlay always uses a frame that is exactly half the screen width and half the screen height. Screens that are tall and narrow get a stretched rectangle, and screens with a wide aspect get a squat one. Many codes are square, so callers need to be able to ask for a specific frame size in dp. The frame should stay centered and never be so small that the corner marks overlap or the light band no longer fits. Callers also need a way to go back to the default size and to read the frame's current pixel bounds.

Today the frame rectangle `mRect` is built once in the constructor. The size comes from `mDisplayMetrics.widthPixels / 2` and `mDisplayMetrics.heightPixels / 2`, and the rectangle is centered on the display size held in `screenResolution`. Nothing can change it later. On a 1080x1920 screen the frame is always 540x960 at (270, 480, 810, 1440). That is a tall, thin target for a square QR code, and the owning dialog has no way to ask for anything else short of subclassing, which the `final` class forbids.

The missing piece is an option for callers to set the frame size. Density-independent units are the natural choice because callers lay out everything else in dp. The file already has `dip2px`, which rounds to the nearest pixel. That gives a clear way to turn a requested 250 dp into device pixels without any new helper.

I move the rectangle computation out of the constructor into a private `updateFrameRect`. It uses the requested pixel size when one is set and falls back to half the display metrics otherwise. In both cases it centers on `screenResolution` exactly as today. The comment about the display size centering the frame while DisplayMetrics sizes it moves with the code, since it still holds for the default path. The constructor calls this method right after setting `screenResolution`. So the default frame comes out the same as before: with no request, 1080x1920 still gives (270, 480, 810, 1440), and existing callers see no difference.

The request lives in two new int fields, `requestedFrameWidth` and `requestedFrameHeight`, which hold pixels after conversion. Zero means "use the default". I chose this over storing a nullable Rect or the dp values for two reasons. Fields default to zero, and the reset path becomes trivial: set both to zero and recompute.

The public entry points are `setFrameSize(int widthDp, int heightDp)`, `resetFrameSize()` and `getFrameRect()`. `getFrameRect` hands out a copy of `mRect`. Otherwise a caller could mutate the rectangle that `onDraw` reads on every frame. A copy also lets the caller line up decoding bounds or other views with the drawn frame.

I could have let the size float with the view's own dimensions by recomputing in `onSizeChanged`. That would quietly change where the default frame lands whenever the view is not full screen, which is a different change from the one requested. Keeping the centering on `screenResolution` for both paths leaves the present behaviour alone and still delivers the option.

Bounds matter here. `drawFrameBounds` draws each corner as two filled rectangles of `INNER_CORNER_LENGTH` (65 px) by `INNER_CORNER_WIDTH`. If the frame were narrower than twice the corner length, the left and right brackets would overlap into a solid bar. The scan light is a band 30 px tall, and `drawScanLight` wraps its top back to `rect.top` once it reaches `rect.bottom - 30`. With a frame under 30 px tall the band would spill out of the frame.

So `setFrameSize` clamps each converted dimension to at least `Math.max(2 * INNER_CORNER_LENGTH, SCAN_LIGHT_HEIGHT)`, which is 130 px with the current values. It also clamps to at most the matching `screenResolution` dimension, so the frame cannot reach past the display and get a negative left or top. Non-positive dp values mean a caller bug rather than a size. I reject them with an `IllegalArgumentException` instead of guessing what was meant; `resetFrameSize` is the explicit way back to the default.

To make the 30 px band a single number that both the clamp and the drawing use, I introduce a `SCAN_LIGHT_HEIGHT` constant. `drawScanLight` then uses it in both places where it now writes the literal 30: the wrap-around check and the height of `scanRect`. The drawing stays identical, but the minimum-size rule and the band can no longer drift apart.

`scanLineTop` also needs care. It survives between frames and only wraps when it reaches `rect.bottom - 30`. Suppose a new, smaller frame starts lower on the screen than the current line. The line would then sit above the new top and crawl down through the shaded area until it entered the frame. `updateFrameRect` therefore sets `scanLineTop` back to zero. `drawScanLight` already treats zero as "not placed yet" and restarts at `rect.top`, so I only extend that comment to say the frame change relies on it. One edge case: when a frame spans the full screen height its top is 0. The line then sets 0, steps by `SCAN_VELOCITY` to 5 and keeps moving, so the sentinel causes no stall.

After any change the view must be redrawn as a whole. The animation loop in `onDraw` only invalidates the frame area through `postInvalidateDelayed(ANIMATION_DELAY, mRect.left, ...)`, and its comment notes that the shaded bands outside keep their old pixels. If the setter relied on that loop, the mask from the old frame geometry would linger around the new frame. Both setters therefore call `invalidate()` on the full view.

A worked example: on the 1080x1920 screen at density 3.0, `setFrameSize(250, 250)` converts with `dip2px` to 250 * 3 + 0.5 = 750.5, truncated to 750. The frame becomes left (1080 - 750) / 2 = 165 and top (1920 - 750) / 2 = 585, so (165, 585, 915, 1335). That replaces the default (270, 480, 810, 1440). A request of `setFrameSize(20, 20)` gives 60 px, which the clamp raises to 130 px, centered at (475, 895, 605, 1025). A request of 500 dp wide gives 1500 px, capped at 1080, so left is 0. `resetFrameSize()` then brings back the half-screen rectangle.

Besides the code, the `mRect` field comment describes the frame as fixed at half the screen, and the class header does not mention its size. I update both to say that this is the default and that a caller-set size replaces it, so the comments stay true.

Tests should pin down several things. A freshly built view reports the half-screen rectangle from `getFrameRect`. `setFrameSize` yields a centered rectangle whose size is the `dip2px` result. Tiny requests are raised to the corner-based minimum and huge ones are capped at the screen size. Zero or negative arguments throw. `resetFrameSize` restores the original bounds. Changing the copy returned by `getFrameRect` leaves the next call's result unchanged. Existing uses keep working as before: the constructor taking only a context, `drawViewfinder`, and `dip2px`, which still gives 10 for 10.4 dp and 11 for 10.6 dp at density 1.

@@ -1,5 +1,6 @@
 /*
  * Draws a barcode scanner overlay: everything outside a centered frame rectangle is dimmed, and
+ * the frame defaults to half the screen size unless a caller sets a size in dp, and
  * the frame gets corner brackets, a sliding light band and candidate points. While no result
  * bitmap is set, each onDraw schedules the next redraw of the frame area 100 ms later, and the
  * scan line moves on each pass. The candidate point set is swapped on every frame that has points.
@@ -45,6 +46,10 @@
      * 刷新界面的时间
      */
     private static final long ANIMATION_DELAY = 100L;
+    /**
+     * 扫描线的高度（像素），扫描框的高度不能小于它
+     */
+    private static final int SCAN_LIGHT_HEIGHT = 30;
 
     /**
      * These corner values are set in initInnerRect and used as raw pixels with no density scaling.
@@ -73,10 +78,16 @@
      */
     private Point screenResolution;
     /**
-     * Example: on a 1080x1920 screen the frame is 540x960 with left 270 and top 480, giving (270,
-     * 480, 810, 1440).
+     * By default the frame is half the screen width and height. Example: on a 1080x1920 screen the
+     * frame is 540x960 with left 270 and top 480, giving (270, 480, 810, 1440). setFrameSize
+     * replaces the size, and the frame stays centered.
      */
     private Rect mRect;// 扫描框区域
+    /**
+     * Requested frame size in pixels. Zero means the default of half the screen width or height.
+     */
+    private int requestedFrameWidth;
+    private int requestedFrameHeight;
     /**
      * Each frame that finds points here replaces this set with a new empty one.
      */
@@ -112,15 +123,8 @@
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        // The display size centers the frame, while DisplayMetrics sizes it. The frame is centered
-        // only if both report the same dimensions.
         screenResolution = new Point(display.getWidth(), display.getHeight());
-        // 扫描框为屏幕一半大小，居中
-        int oriWidth = mDisplayMetrics.widthPixels / 2;
-        int oriHeight = mDisplayMetrics.heightPixels / 2;
-        int L = (screenResolution.x - oriWidth) / 2;
-        int T = (screenResolution.y - oriHeight) / 2;
-        mRect = new Rect(L, T, L + oriWidth, T + oriHeight);
+        updateFrameRect();
 
         // Initialize these once for performance rather than calling them
         // every time in onDraw().
@@ -219,18 +223,18 @@
         LogUtil.e("drawScanLight");
 
         // Zero means the line has not been placed yet, so the first frame starts it at the frame
-        // top.
+        // top. A frame size change resets it to zero so the line restarts inside the new frame.
         if (scanLineTop == 0) {
             scanLineTop = rect.top;
         }
         // Example: with top 480 and bottom 1440, the line moves 5 px per frame until it reaches
         // 1410. It then jumps back to 480, which keeps the 30 px band inside the frame.
-        if (scanLineTop >= rect.bottom - 30)
+        if (scanLineTop >= rect.bottom - SCAN_LIGHT_HEIGHT)
             scanLineTop = rect.top;
         else
             scanLineTop += SCAN_VELOCITY;
         Rect scanRect = new Rect(rect.left, scanLineTop, rect.right,
-                scanLineTop + 30);
+                scanLineTop + SCAN_LIGHT_HEIGHT);
         // The light bitmap is stretched to the full frame width and 30 px of height.
         canvas.drawBitmap(scanLight, null, scanRect, paint);
     }
@@ -279,6 +283,59 @@
     }
 
     /**
+     * 设置扫描框大小（dp），扫描框保持居中
+     *
+     * <p>Each side is converted to pixels and kept between twice the corner length (and at least
+     * the scan light height) and the screen size on that axis.
+     */
+    public void setFrameSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int minSize = Math.max(2 * INNER_CORNER_LENGTH, SCAN_LIGHT_HEIGHT);
+        requestedFrameWidth = clamp(dip2px(getContext(), widthDp), minSize, screenResolution.x);
+        requestedFrameHeight = clamp(dip2px(getContext(), heightDp), minSize, screenResolution.y);
+        updateFrameRect();
+        // The animation loop only redraws the frame area, so the whole view is invalidated to
+        // repaint the shaded bands around the new frame.
+        invalidate();
+    }
+
+    /**
+     * 恢复默认扫描框大小（屏幕一半大小，居中）
+     */
+    public void resetFrameSize() {
+        requestedFrameWidth = 0;
+        requestedFrameHeight = 0;
+        updateFrameRect();
+        invalidate();
+    }
+
+    /**
+     * 获取扫描框区域（像素），返回副本
+     */
+    public Rect getFrameRect() {
+        return new Rect(mRect);
+    }
+
+    private void updateFrameRect() {
+        // The display size centers the frame, while DisplayMetrics sizes the default frame. The
+        // frame is centered only if both report the same dimensions.
+        // 默认扫描框为屏幕一半大小，居中
+        int oriWidth = requestedFrameWidth > 0 ? requestedFrameWidth : mDisplayMetrics.widthPixels / 2;
+        int oriHeight = requestedFrameHeight > 0 ? requestedFrameHeight : mDisplayMetrics.heightPixels / 2;
+        int L = (screenResolution.x - oriWidth) / 2;
+        int T = (screenResolution.y - oriHeight) / 2;
+        mRect = new Rect(L, T, L + oriWidth, T + oriHeight);
+        // Restart the scan line at the top of the new frame.
+        scanLineTop = 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
      * dp to px:根据设备密度，把dp转为px
      */
     public static int dip2px(Context context, float dp) {
